When a style sheet pulls in another through an import, the context made for the imported sheet knows only its own resolved URL. It keeps no trace of the import that led to it, so two sheets that import each other look like an endless run of fresh, unrelated imports, and a parser has nothing to base a stop on. A context should be able to say which context it came from, how many imports deep it is, which URLs led to it, and whether its own URL already occurs further out. Creating and resolving contexts must otherwise behave as today.

createRelative resolves the given URL against the current base and hands the result to a private constructor together with the browsing context, the base URI string and the flags. Those four values are all the new context receives. The context on which createRelative was called is not among them, so the link between the importing sheet and the imported one is lost once the call returns.

This matters because of how the class is used. CssParser calls createRelative with the href of an import rule, builds a request from getBaseUrl on the result and sends it. The response is then probably parsed with the new context as the starting point for further imports, though I should check that in the parser. If so, two sheets that import each other produce one request after another, and nothing in the context lets the parser notice.

Take a document whose base is /page.html, leaving the host out. From its context, css/a.css resolves to /css/a.css. That sheet imports b.css, giving /css/b.css, which imports a.css, giving /css/a.css again. Under the present lines the first and third contexts carry the same URL, browsing context, base URI string and flags. Nothing on the third one reveals that two other imports stand behind it.

The cause is missing information, so the remedy is to keep it: each context made by createRelative remembers the one it was made from. That single reference is enough, because depth, the list of URLs and the repetition check all follow from walking it outwards. I prefer it to a set of visited URLs shared between contexts. A shared set would also catch two sibling sheets that both import the same reset sheet, which is perfectly legal and not a cycle. Only the direct line of ancestors tells those cases apart.

With a parent at hand, the private constructor no longer needs the browsing context, base URI string and flags as separate arguments. It can take the parent and the resolved URL and pass the parent's three values to the public constructor. The order its comment insists on has to survive: the public constructor first installs a supplier that reads the document's base URI, and the fixed URL must replace it afterwards. Recording the parent fits between those two steps. The constructor is private, so its signature can change without touching any caller outside this class.

The public constructor keeps its signature and sets no parent, so a context built that way reports null, a depth of 0 and an empty list. I do not want its base URL in the list. The constructor comment says that URL comes from the active document's base URI, so it names the document and not a style sheet. Putting it among the imported sheets would mislead anyone who prints the chain, and would mark an import as circular merely for resolving to the page's own address.

That choice has a small cost. If the outermost sheet is itself an external file, its own address is not in the chain, so a loop returning to it is recognised one step later than it could be. With an outer a.css importing b.css and b.css importing a.css, the chain reads b, a, b, and the second b is flagged. The loop still ends, after one extra load of a.css. Catching it sooner would need the outer sheet's address passed in from elsewhere, which goes beyond this class.

In the earlier example, the new lines give the third context a depth of 3 and a list of /css/a.css, /css/b.css, /css/a.css, outermost first. The circular check compares its own URL with the list of its parent, which holds the first two entries, and finds the match, so it answers true. For the second context the parent's list holds only /css/a.css, so /css/b.css gets false and a depth of 2. Starting from the parent's list matters, since a context compared with its own entry would always match.

Comparison goes through the href text. CssParser already reads getHref from a base URL and passes it to setHref, so it is there and probably a plain string. I avoid equals on Url because I would have to verify what it compares. The fragment has to be cut off first: /css/a.css#x and /css/a.css fetch the same resource, and a loop that differs only after the hash is still a loop. A query string stays, because it can select a different sheet.

Keeping the query means a server that answers sheet?n=1 with an import of sheet?n=2, and so on, never repeats an address. The circular check rightly says false for each of them, and this is where the depth earns its place: a parser can set a limit of its own. I do not pick such a limit here, since any number would be a policy decision that belongs with the code doing the loading.

I also leave createRelative willing to build a circular context instead of returning null or throwing. CssParser uses the result immediately, calling getBaseUrl and getContext on it, so either answer would break it in a new way. The resolution is still done once, at the call, against the current base. The parser does not become safe from loops by this alone; it gains a question it can ask before sending the request. Holding the parent keeps the ancestors reachable while an inner context lives, which is a few small objects per level.

Tests should pin the outermost context at null, 0, an empty list and false, and the a, b, a sequence at depth 3 with the URLs in order and true. A fragment on the repeated import should still give true, and a different query should give false. Two contexts created from the same parent with the same URL should both give false, which guards the sibling case. One more check should confirm that a created context returns the same browsing context, base URI string and flags as its parent. The list is built anew on each call, so altering it cannot disturb the context.

@@ -3,7 +3,9 @@
  * base URL. The base URL and the network service are each wrapped in a Lazy whose supplier reads
  * the context only when invoked, not during construction. resolveUrl hands the base URL and the
  * relative string to the network service's URL resolver. createRelative resolves a URL against the
- * current base and builds a new context fixed to that result, keeping everything else.
+ * current base and builds a new context fixed to that result, keeping everything else and
+ * remembering the context it was called on. Following those links outwards gives the chain of
+ * imports that getImportDepth, getImportChain and isCircularImport report on.
  * isStandardsMode reads the active document's quirks mode.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cascade;
@@ -16,6 +18,9 @@
 import com.belvovio.signature.internal.html.services.INetworkService;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 
+import java.util.LinkedList;
+import java.util.List;
+
     public class BaseUrlContext {
         private static final ElementTagIndex DOCTYPE_PUBLIC_ID =
                 new ElementTagIndex("-//W3C//DTD HTML 4.01//EN");
@@ -25,6 +30,9 @@
         private Lazy<Url> baseUrl;
         private Lazy<INetworkService> networkService;
         private int flags;
+        // The context createRelative was called on; stays null when the public constructor is used
+        // directly.
+        private BaseUrlContext parent;
 
 
         public BaseUrlContext(HtmlBrowsingContext context, String baseUri, int flags) {
@@ -50,9 +58,11 @@
          * Chains to the public constructor, which installs a supplier reading the active
          * document's base URI, then overwrites baseUrl with one returning the fixed url; the
          * overwrite must come after this(...) or the document's base URI would be used instead.
+         * The browsing context, base URI string and flags are taken over from the parent.
          */
-        private BaseUrlContext(HtmlBrowsingContext context, final Url url, String baseUri, int flags) {
-            this(context, baseUri, flags);
+        private BaseUrlContext(BaseUrlContext parent, final Url url) {
+            this(parent.getContext(), parent.getBaseUri(), parent.getFlags());
+            setParent(parent);
             baseUrl = new Lazy<Url>(new Supplier() {
                 @Override
                 public Url invoke() {
@@ -64,8 +74,8 @@
         public BaseUrlContext createRelative(String url) {
             // The URL is resolved now against this context's base, so the network service is
             // fetched at this call; the new context keeps the same browsing context, base URI
-            // string and flags.
-            return new BaseUrlContext(getContext(), resolveUrl(url), getBaseUri(), getFlags());
+            // string and flags, and records this one as its parent.
+            return new BaseUrlContext(this, resolveUrl(url));
         }
 
         public HtmlBrowsingContext getContext() {
@@ -96,6 +106,65 @@
             return baseUrl.get();
         }
 
+        /**
+         * Returns the context this one was created from, or null for the outermost context.
+         */
+        public BaseUrlContext getParent() {
+            return parent;
+        }
+
+        private void setParent(BaseUrlContext parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Counts the imports that lead to this context; the outermost context has depth 0.
+         */
+        public int getImportDepth() {
+            int depth = 0;
+            for (BaseUrlContext c = this; c.getParent() != null; c = c.getParent()) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Lists the URLs of the imports that lead to this context, outermost first and ending with
+         * its own. The outermost context contributes nothing, because its base URL is that of the
+         * document and not of a style sheet.
+         */
+        public List<Url> getImportChain() {
+            LinkedList<Url> chain = new LinkedList<Url>();
+            for (BaseUrlContext c = this; c.getParent() != null; c = c.getParent()) {
+                chain.addFirst(c.getBaseUrl());
+            }
+            return chain;
+        }
+
+        /**
+         * Tells whether the URL of this import already occurs further out in its own chain. The
+         * same URL imported by two siblings is not circular.
+         */
+        public boolean isCircularImport() {
+            if (getParent() == null) {
+                return false;
+            }
+            String address = withoutFragment(getBaseUrl());
+            for (Url outer : getParent().getImportChain()) {
+                if (address.equals(withoutFragment(outer))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String withoutFragment(Url url) {
+            // The fragment does not change which resource is fetched; the query does, so it stays.
+            String href = url.getHref();
+            int hash = href.indexOf('#');
+            return hash < 0 ? href : href.substring(0, hash);
+        }
+
         public DeviceInformation getServices() {
             return getContext().getDeviceInformation();
         }
